The ad gate test leaves gaps around the rules it is meant to guard. It never checks which status the viewer opens after the loading dialog ends, or that the dialog goes away. At the daily cap it would not notice the same dialog being shown again. Nothing checks that a tap one short of the cap is still held back, so a gate that gives up too early would pass. The main screen is also left undestroyed when a check fails. Please cover these cases, keep every existing check, and always destroy the screen after a test.

The present test is one long method that opens the main screen, taps one status to see the gate, fills the dialog's bar, raises the show count to the cap and taps a second status. Each step has some assertion, but several are weaker than the comments beside them, and the method has no room for a second scenario without repeating all of its opening.

The first gap is in the held-back tap. After the bar is filled, the test waits for a started activity and compares only its class name with ImgPagerActivity. The tap was on green-morning.jpg, yet nothing looks at the media_info extra there. If the gate forgot the pending status and passed on another one, say blue-evening.jpg, the present lines would accept it, because the class name is the same. The second tap does check the file name, so the two halves disagree about what counts as the right viewer.

The second gap is the dialog itself. The comment says that with no ad shown it ends and the viewer opens, but only the opening is asserted. A viewer started over a dialog that never closes would pass today. The same hole returns at the cap, where the comment promises no dialog. The assertion there is assertSame on the held object, which proves that no new dialog was created, not that the old one stayed hidden. Reshowing that very object satisfies assertSame, so an isShowing check has to stand beside it.

The third gap is the boundary. The test taps once with no shows counted and then once after a loop of AdPrefs.sessionShowLimit increments. Nothing is tapped in between. Taking a limit of 3 purely as an example, the present lines exercise a count of 0 and then at least 3. A gate that stopped holding taps back at 1 or at 2 would pass both. The value that matters most is the last one below the limit, and that is the one I want pinned down.

So I add a second scenario that counts one show fewer than the limit, taps, and expects the dialog. With the example limit of 3, the loop starting at 1 runs twice, the tap on green-morning.jpg must be held back, one further increment follows, and the tap on blue-evening.jpg must open the viewer at once. With a limit of 1 the loop does not run at all and the first tap happens at a count of 0, which is still one below the cap, so the scenario stays meaningful without a special case.

I do not assume whether a gate that ends without an ad adds to the count. In the new scenario the second tap comes after exactly as many explicit increments as the existing test makes, with one ended gate before it in both. If the existing half passes at the cap, the new one rests on the same total and on nothing extra. What is new is only the expectation that limit minus one still gates, and that follows from the meaning of a cap that has not been reached.

To carry two scenarios, the opening has to be shared. The newProcess method already prepares a fresh state before each test, so I let it go on to set up the device, reload the ads, open the screen, wait for the grid and drain the started activities. I considered a second setup method, but JUnit gives no promise about the order of two such methods in one class, and the screen must not open before the prefs cache is cleared and the RemoteManager replaced. One method keeps that order explicit. The controller, the activity and the grid become fields, since the setup, the tests and the cleanup all need them.

Cleanup is the other reason for the move. At present the pause, stop and destroy calls are the last statement of the test, so any failed assertion skips them and leaves the activity alive. That hardly matters with a single test, but with two, a leftover screen could probably still react to the gate events of the next one and confuse its result. Running the destruction after every test removes that. If opening the screen itself throws, the controller is never assigned and the cleanup fails as well; JUnit reports both failures, so the first cause is not hidden, and I leave it there.

The repeated checks go into small helpers. One taps a status that must be held back, asserts that the dialog shows and nothing is started, and returns the dialog. Another fills the bar, waits for the viewer, and checks both its class and the file name in media_info. A third fetches the next started activity, an expression the test already spells out in several places. Writing the second scenario by copying the lines would work too, but then the two copies could drift apart in strictness, which is how the first tap came to be checked less than the second.

For the dialog's disappearance after the bar is full I poll with the existing await instead of asserting immediately. The viewer is probably started by an event and the dialog dismissed close to it, but which comes first is not a rule this test should impose. A dialog that never closes still fails, after the 15 seconds await allows. At the cap I assert directly, because there the dialog has already gone before the tap and must not appear at all.

After the dialog is gone I also assert that no further activity has been started. The held-back tap stands for one viewing, so a second viewer would be a fault, and today it would be noticed only by accident, when the next tap picked up the stale intent. With the check right after the gate ends, the failure points at the step that caused it. It also means that the following tap starts from an empty queue, so its intent is certainly its own.

None of the existing checks is lost. The dialog showing after the first tap, nothing started at that moment, the viewer's class in both halves, the same held dialog at the cap and the blue-evening.jpg file name are all still asserted. The long test keeps its name and its order of steps. The remark that media_info holds a single DownloadInfo moves to the helper that reads it, and the remark about draining is no longer needed at the tap, because the drain now closes the setup.

The header comment describes one test that waits, drains and then checks three things, and that stops being true. I rewrite that part to say what happens before and after each test, and that the tests cover the tapped status, the closing of the dialog and both sides of the cap. Beyond that, only two imports are needed, for the negative assertion and for the cleanup annotation.

@@ -1,14 +1,17 @@
 /*
  * Drives the real main screen under Robolectric to check the gate shown before a status opens.
  * await polls a supplier, idling the main looper between tries, until it yields non-null or 15
- * seconds pass; tap finds a row by file name in the grid's adapter and clicks its view. The test
- * waits for the status grid to fill and drains activities started during setup. It then checks
- * that a tap shows the loading dialog rather than the viewer, that the viewer opens once the
- * dialog's bar is full, and that once the daily count is reached the viewer opens straight away.
+ * seconds pass; tap finds a row by file name in the grid's adapter and clicks its view. Before
+ * each test the screen is opened, the status grid fills and activities started during setup are
+ * drained; after each test the screen is destroyed. The tests check that a tap shows the loading
+ * dialog rather than the viewer, that once the dialog's bar is full the dialog goes and the viewer
+ * opens with the tapped status, and that the viewer opens straight away once the daily count is
+ * reached, but not one short of it.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
 /** Issue 9: the ad gate in front of viewing a status (AdGateEvent → MainActivity.onAdEvent → AdGatePassedEvent). */
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private StatusFragment grid;
 
     /**
      * A null result means not yet. Between tries the main looper is idled so posted work runs, and
@@ -83,39 +91,65 @@
         fail(fileName);
     }
 
+    /** The oldest started activity not fetched yet, or null when there is none. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The viewer's media_info extra is the single tapped DownloadInfo, not a list. */
+    static void assertViewer(Intent started, String fileName) {
+        assertEquals(ImgPagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(fileName, ((DownloadInfo) started.getSerializableExtra("media_info")).getFileName());
+    }
+
+    /** Taps a status that must be held back: the dialog shows and nothing is started. */
+    private LoadingDialog tapGated(String fileName) {
+        tap(grid, fileName);
+        LoadingDialog dialog = MainActivity.getLoadingDialog(main);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        return dialog;
+    }
+
+    /** The dialog's last second: with no ad shown it ends and the viewer opens, once. */
+    private void endGate(LoadingDialog dialog, String fileName) {
+        dialog.progressBar.setProgress(dialog.progressBar.getMax());
+        assertViewer(await(AdGateTest::nextStarted), fileName);
+        await(() -> dialog.isShowing() ? null : dialog);
+        assertNull(nextStarted());
+    }
+
     @Before
     public void newProcess() {
         // Clearing the prefs cache and replacing the RemoteManager instance make each test start
         // like a fresh process, with no counts or remote settings left from earlier tests.
         PrefsStore.cache.clear();
         RemoteManager.instance = new RemoteManager();
-    }
 
-    @Test
-    public void theActionGoesOnWhenNoAdShowsAndAtOnceOnceTheDailyCapIsReached() {
         Host.device();
         // The interstitials the splash preloads; offline, as here, none of them loads.
         AdManager.getInstance().reloadAds();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Waits until the first pager tab's current fragment has an adapter with more than three
         // items, that is, until the device's statuses are listed.
-        StatusFragment grid = await(() -> {
+        grid = await(() -> {
             StatusFragment f = (StatusFragment) (Object) ((StatusPagerFragment) main.fragments.get(0)).getCurrentFragment();
             return f != null && f.statusAdapter != null && f.statusAdapter.getItemCount() > 3 ? f : null;
         });
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // Activities started during setup were drained just above, so the null check below sees
-        // only what this tap starts.
-        tap(grid, "green-morning.jpg");
-        LoadingDialog dialog = MainActivity.getLoadingDialog(main);
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The dialog's last second: with no ad shown it ends and the viewer opens.
-        dialog.progressBar.setProgress(dialog.progressBar.getMax());
-        Intent viewer = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(ImgPagerActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @After
+    public void closeMain() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theActionGoesOnWhenNoAdShowsAndAtOnceOnceTheDailyCapIsReached() {
+        LoadingDialog dialog = tapGated("green-morning.jpg");
+        endGate(dialog, "green-morning.jpg");
 
         // The day's cap reached: no dialog, no ad, the viewer opens at once.
         for (int i = 0; i < AdPrefs.sessionShowLimit; i++) {
@@ -124,11 +158,23 @@
         tap(grid, "blue-evening.jpg");
         // The held dialog is still the same object, so this tap created no new one.
         assertSame(dialog, MainActivity.getLoadingDialog(main));
-        viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImgPagerActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer's media_info extra is the single tapped DownloadInfo, not a list.
-        assertEquals("blue-evening.jpg", ((DownloadInfo) viewer.getSerializableExtra("media_info")).getFileName());
+        // Nor was the held one shown again.
+        assertFalse(dialog.isShowing());
+        assertViewer(nextStarted(), "blue-evening.jpg");
+    }
 
-        controller.pause().stop().destroy();
+    @Test
+    public void aTapOneShortOfTheDailyCapIsStillHeldBack() {
+        for (int i = 1; i < AdPrefs.sessionShowLimit; i++) {
+            AdPrefs.incrementShowCount(main);
+        }
+        LoadingDialog dialog = tapGated("green-morning.jpg");
+        endGate(dialog, "green-morning.jpg");
+
+        // The show that completes the cap lets the next tap through at once.
+        AdPrefs.incrementShowCount(main);
+        tap(grid, "blue-evening.jpg");
+        assertFalse(dialog.isShowing());
+        assertViewer(nextStarted(), "blue-evening.jpg");
     }
 }
